On another user's profile, the signature in the header is dead text: a tap does nothing and its content cannot be taken anywhere else. People put contact details and quotes there, so readers should be able to copy a signature by long-pressing it, on any profile including their own. A long press on one's own signature should then copy, not open the editor. An empty signature must never yield the placeholder wording.

Today the signature view gets its text from signTmp and a single click listener. That listener acts only when userEntity.getUid() equals the logged-in uid, in which case it starts SignatureActivity. For everyone else the view takes the touch and does nothing with it. No long-press behaviour is attached here, so a reader who wants an account number or a quote from a signature has to retype it. The need is for a second gesture that does not depend on whose profile is open.

I attach a long-click listener to the same view, next to the click listener, and put the text on the system clipboard through ClipboardManager. Making the text selectable would be shorter, but it changes how the view handles focus and touches, which could interfere with tap-to-edit, and it would let people select whatever is displayed. Copying on a plain tap is no good either, because the tap already means edit on one's own profile. I also leave the username alone: it would be a natural candidate, but a long-clickable view consumes touches, and taps on the name may currently be reaching something beneath it. The signature already has a click listener, so it carries no such risk.

The source of the copied text matters. signTmp is what ends up on screen, and for an empty signature that is a prompt, not something the person wrote. I therefore read userEntity.getSignature() inside the handler, just as the click handler does for its extra. Reading it at press time also helps because UserHeaderDelegateAdapter updates the signature on the bound user through getBindData().getUser().setSignature, so a value captured earlier could go stale.

Take a signature of "hello" on someone else's profile. At present a long press leaves the clipboard as it was; with the new listener the clipboard holds "hello". On one's own profile the same press currently ends as a click on release and opens SignatureActivity; now it copies "hello", and returning true stops the click from following. With an empty signature the handler returns false, so the clipboard is untouched and releasing the press still acts as a tap: the editor opens for the owner and nothing happens for a visitor. A short tap is unaffected in every case.

For confirmation I rely on the haptic feedback the platform gives for a handled long press, plus the system's own clipboard notice on recent Android versions. A toast would want a new string resource, which can come separately if the feedback proves too quiet. A test should bind a header for another user and for the logged-in one, long-press with a filled and with an empty signature, and check the clipboard content and whether SignatureActivity is started. It should also change the signature on the user after binding and check that the newer value is copied.

@@ -10,6 +10,8 @@
 package com.calbeza.forum.activity.My.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -194,12 +196,30 @@
                 }
                 holder.tvSign.setSelected(true);
                 holder.tvSign.setText(signTmp);
+                holder.tvSign.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The stored signature is copied, not the text on screen, because an empty
+                        // signature is displayed as a prompt that nobody wrote.
+                        String signature = userEntity.getSignature();
+                        if (StringUtils.isEmpty(signature)) {
+                            // There is nothing to copy. Returning false lets the press end as a
+                            // normal click, so the owner still reaches the signature editor.
+                            return false;
+                        }
+                        //长按复制签名
+                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("signature", signature));
+                        return true;
+                    }
+                });
                 holder.tvSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the logged-in user's own signature is editable. Its current value,
                         // which may be empty, goes to SignatureActivity under the signature extra,
-                        // while taps on another profile do nothing.
+                        // while short taps on another profile do nothing. Copying by long press
+                        // works on every profile.
                         if (userEntity.getUid() == UserDataUtils.getInstance().getUid()) {
                             //如果是自己，进去修改签名界面
                             Intent intent = new Intent(mContext, SignatureActivity.class);
